The repo file picker has no way to drop the whole current selection while keeping the limits. The only ways out are init, which needs the limits again, and release, which leaves every type reading as full. Users should be able to start picking again in one step.

Today the selection only shrinks one file at a time: checkSelectedModel toggles a single file, and removeModel adjusts one counter per call. release does clear selectedList and the cached mExchangedModelList, but it also sets maxImageCount, maxAudioCount and maxVideoCount to 0. From then on checkImageFull and its siblings report full (0 >= 0), and insertModel refuses every add. release also leaves the current counters untouched. The only real reset is init, and a screen that wants to offer "clear all" would have to know the original limits and the exchange flag again.

I want one public method on the helper that empties the selection and keeps the limits. It zeroes the three current counters together with selectedList, so getSelectedCount and the list keep agreeing. It drops the cached media list, so the next getSelectedMediaList rebuilds from the now empty selection instead of returning the stale cache. It also cancels a pending exchange, the same way release does. Otherwise an in-flight response could refill the cache with the old files.

I could loop over the list calling removeModel. But that posts a refresh only on the single step down from full, and it decrements counters one by one. A direct reset is simpler.

For the refresh events, a type with a non-zero counter before clearing is exactly the type whose cells change. Its selected cells lose their check, and if it was full its other cells become enabled. So I post one TXRepoFileRefreshEvent for each type whose count was above 0.

I set the cache to null rather than clearing it. A list already handed to a callback should not be emptied under the caller. Both null and empty make getSelectedMediaList rebuild.

Example: with maxImageCount 3, currentImageCount 3, maxAudioCount 2 and currentAudioCount 1, clearing leaves the limits at 3 and 2 and all counters at 0. Events fire for types 2 and 3, and isEnabled returns true again for image and audio files. Release in the same state would instead leave the counters at 3 and 1 with all limits at 0. A test should pin down the counts, the unchanged limits, which events post, and a fresh getSelectedMediaList result. I also update the comments that say only release clears the cache.

@@ -6,7 +6,7 @@
  * for its storage type. When a counter reaches or leaves its limit, a refresh event for that type
  * is posted so list cells can redraw. getSelectedMediaList turns the selection into media models,
  * optionally swapping ids and urls through the repo data service, and caches that list until
- * release.
+ * release or clearSelection.
  */
 package com.baijiahulian.tianxiao.ui.repo;
 
@@ -74,7 +74,8 @@
     public int currentVideoCount;
     /**
      * Result of the last getSelectedMediaList that produced a list; while it is non-empty it is
-     * handed back as is, and later selection changes are not reflected until release clears it.
+     * handed back as is, and later selection changes are not reflected until release or
+     * clearSelection clears it.
      */
     private List<TXMediaModel> mExchangedModelList;
     /**
@@ -345,6 +346,29 @@
         // Sum of the three per-type counters rather than selectedList.size(); the two agree while
         // every change goes through insertModel and removeModel.
         return currentImageCount + currentAudioCount + currentVideoCount;
+    }
+
+    /**
+     * Clears the whole selection but keeps the limits set by init, so picking can start over.
+     * A refresh event is posted for every type that had selected files.
+     */
+    public void clearSelection() {
+        boolean hadImage = currentImageCount > 0;
+        boolean hadAudio = currentAudioCount > 0;
+        boolean hadVideo = currentVideoCount > 0;
+        if (selectedList != null)
+            selectedList.clear();
+        mExchangedModelList = null;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        currentImageCount = 0;
+        currentAudioCount = 0;
+        currentVideoCount = 0;
+        if (hadImage) EventUtils.postEvent(new TXRepoFileRefreshEvent(2)); //cell UI refresh
+        if (hadAudio) EventUtils.postEvent(new TXRepoFileRefreshEvent(3)); //cell UI refresh
+        if (hadVideo) EventUtils.postEvent(new TXRepoFileRefreshEvent(4)); //cell UI refresh
     }
 
     /**
